Every login request to the RRLogin service carries all twelve renren profile fields, even when the profile only has an id and a name. The filter defaults the unset fields to empty strings, so the form is full of keys with empty values. Senders should be able to opt in to leaving blank optional profile fields out of the form. The id and name must always go, and softid must stay. When the option is off, which is the default, the request must stay exactly as it is today, so existing login callers behave the same.

Today setNetworkRequestMsg builds a Parameter with softid set to "1" first. It then makes twelve addParam calls, one per renren field, each reading a getter on mPullInfoFilter: getRRuid, getRRname, getRRsex and so on down to getRRschool. The comment above those calls already states the gap. The filter defaults these fields to "", so a profile with only RRuid and RRname set still sends every key, with the rest empty. Nothing in the class lets a sender choose otherwise.

The cause is simply that the calls are unconditional. Every getter result goes straight into addParam whatever it holds. A form like that is noisy. It also leaves the server unable to tell "the user has no school" from "we never asked". A sender who knows the service treats a missing key as unknown has no way to say so through this helper.

I want an opt-in boolean on the helper, off by default, held in a field named in the same m-prefixed style as mPullInfoFilter. It gets accessors in the pattern the class already uses, ismOmitEmptyFields and setmOmitEmptyFields, next to getmPullInfoFilter and setmPullInfoFilter. The login manager probably builds the helper, sets the filter and calls process(). It never touches the new setter, so its requests are unchanged. Keeping the default false matters because the server may depend on the present form, and I do not want to change the protocol for anyone who has not asked.

Not every field should be optional. softid is a constant the service needs, so it stays unconditional. uid and name identify the user, and sending a login without them, or with those keys silently dropped, would be worse than sending them empty. The comment's own example names RRuid and RRname as the fields that are set. So uid and name keep their plain addParam calls. The remaining ten go through a small private method, addProfileParam. It takes the Parameter, the key and the value. When mOmitEmptyFields is set and the value is null or only whitespace, it returns without adding. Otherwise it calls addParam exactly as the old lines did.

I considered a few alternatives. One is to wrap each of the ten calls in its own if statement. That would repeat the same null-and-trim test ten times and make the long block even longer. Another is to collect the values into a map and loop over it. That would lose the visible one-line-per-key layout the file uses now, and it would add a collection type the file does not otherwise need. The private method keeps the block readable and the key order identical. It also keeps all the blank handling in one place.

Blank means null, or a string whose trim() has length zero. Null is included because a getter may return null if the filter was filled from a source that skipped a field. When the option is on, dropping such a key is the sensible result. When the option is off, the value is passed through untouched, null included, exactly as today. I use trim().length() rather than isEmpty() so whitespace-only values such as a stray " " in a city field count as blank, and the check stays compatible with older Android API levels.

The failure path must not move. If mPullInfoFilter is null, the first call that dereferences it is still mPullInfoFilter.getRRuid() on the uid line. That throws, the existing catch prints it, and the request goes out with softid alone. The getter calls on the ten optional fields are still evaluated as arguments before addProfileParam runs, so a getter that throws still throws at the same point as before. The catch block is unchanged.

Here is one example: uid "123", name "Li", and the other ten fields at their default "". Under the present lines the form carries thirteen keys: softid, uid, name, and ten keys with empty values. With the option off, the new lines give the same thirteen keys in the same order. With the option on, the form carries only softid "1", uid "123" and name "Li". A second example adds sex "1" and city "  " (spaces only) to that profile. With the option on, the form carries softid, uid, name and sex, and city is dropped as blank. With the option off, all thirteen keys go, city with its spaces intact.

Other places need to follow the code. The comment above the field calls says every key is sent with the rest empty, and that stops being unconditionally true, so I reword it. It should say uid and name are always sent and that blank values of the other ten are left out only when the option is set. The class header describes what the helper sends, so it gets one sentence about the option too. The new field and the new method each get a short javadoc in the style of the existing one on mPullInfoFilter.

The request URL, method, proxy arguments, handleInputStream and onUpdateData stay as they are. This is only about which keys go into the POST form, and the reply parsing is unaffected. The key names themselves do not change, so a server that reads them today reads the same names tomorrow.

A test should pin down the default first. With the option untouched, a filter holding only uid and name must produce all thirteen keys in the current order, with empty values where the filter had "". With the option set, the same filter must produce exactly softid, uid and name. A filter with empty uid and name must still produce those two keys. A whitespace-only optional value must be dropped and a null optional value must be dropped. A non-blank value such as "Beijing" must be kept verbatim without trimming. Finally, a null filter must still yield a request holding softid alone, with or without the option.

One edge I leave alone is a value that is non-blank but meaningless, such as "0" for an unknown sex. The helper has no idea what the service treats as unknown, so only genuinely blank values are skipped.

@@ -3,6 +3,7 @@
  * service and parses the JSON reply into an RRLoginjson. The inherited process() calls
  * setNetworkRequestMsg to build the request, then handleInputStream on the reply body, and
  * onUpdateData stores the parsed object as currentData. The filter must be set before process().
+ * Optionally, blank profile fields other than uid and name can be left out of the form.
  */
 package com.android.infinit.weddingdressphone.quicklogin;
 
@@ -28,12 +29,26 @@
 	 */
 	private QuickLoginFilter mPullInfoFilter;
 
+	/**
+	 * When true, the ten optional renren fields (everything but uid and name) are left out of the
+	 * form if their value is null or blank. It is false by default, so every key is sent.
+	 */
+	private boolean mOmitEmptyFields = false;
+
 	public QuickLoginFilter getmPullInfoFilter() {
 		return mPullInfoFilter;
 	}
 
 	public void setmPullInfoFilter(QuickLoginFilter mPullInfoFilter) {
 		this.mPullInfoFilter = mPullInfoFilter;
+	}
+
+	public boolean ismOmitEmptyFields() {
+		return mOmitEmptyFields;
+	}
+
+	public void setmOmitEmptyFields(boolean mOmitEmptyFields) {
+		this.mOmitEmptyFields = mOmitEmptyFields;
 	}
 
 	public RRLoginHelper(Context _Context, DataUpdateAction _DataUpdateAction) {
@@ -49,29 +64,29 @@
 			// softid is added first. If the filter is null, the getRRuid call throws, the catch
 			// prints it, and the request is sent with softid alone.
 			mParameter.addParam("softid", "1");
-			// Each renren field is sent under its lowercase name without the RR prefix. Because
-			// the filter defaults these fields to "", a profile with only RRuid and RRname set
-			// still sends every key, with the rest empty.
+			// Each renren field is sent under its lowercase name without the RR prefix. uid and
+			// name are always sent. The other ten fields are sent even when blank, as the filter
+			// defaults them to "", unless mOmitEmptyFields is set; then a null or blank value
+			// leaves its key out of the form.
 			mParameter.addParam("uid", mPullInfoFilter.getRRuid());
 			mParameter.addParam("name", mPullInfoFilter
 					.getRRname());
-			mParameter.addParam("sex", mPullInfoFilter.getRRsex());
-			mParameter.addParam("birthday", mPullInfoFilter
+			addProfileParam(mParameter, "sex", mPullInfoFilter.getRRsex());
+			addProfileParam(mParameter, "birthday", mPullInfoFilter
 					.getRRbirthday());
-			mParameter.addParam("tinyurl", mPullInfoFilter
+			addProfileParam(mParameter, "tinyurl", mPullInfoFilter
 					.getRRtinyurl());
-			mParameter.addParam("headurl", mPullInfoFilter
+			addProfileParam(mParameter, "headurl", mPullInfoFilter
 					.getRRheadurl());
-			mParameter.addParam("mainurl", mPullInfoFilter
+			addProfileParam(mParameter, "mainurl", mPullInfoFilter
 					.getRRmainurl());
-			mParameter.addParam("home", mPullInfoFilter.getRRhome());
-			mParameter.addParam("province", mPullInfoFilter
+			addProfileParam(mParameter, "home", mPullInfoFilter.getRRhome());
+			addProfileParam(mParameter, "province", mPullInfoFilter
 					.getRRprovince());
-			mParameter
-					.addParam("city", mPullInfoFilter.getRRcity());
-			mParameter.addParam("company", mPullInfoFilter
+			addProfileParam(mParameter, "city", mPullInfoFilter.getRRcity());
+			addProfileParam(mParameter, "company", mPullInfoFilter
 					.getRRcompany());
-			mParameter.addParam("school", mPullInfoFilter
+			addProfileParam(mParameter, "school", mPullInfoFilter
 					.getRRschool());
 
 		} catch (Exception e) {
@@ -82,6 +97,17 @@
 				"http://api.example/darenManage/Interface/GpadInf.aspx?serviceid=RRLogin&dataType=json&", "POST", mParameter,
 				false, "10.0.0.172", 80, null);
 		return mNetworkRequestMsg;
+	}
+
+	/**
+	 * Adds one optional renren field to the form. When mOmitEmptyFields is set, a null value or
+	 * one holding only whitespace is skipped; otherwise the value is added as it is.
+	 */
+	private void addProfileParam(Parameter parameter, String key, String value) {
+		if (mOmitEmptyFields && (value == null || value.trim().length() == 0)) {
+			return;
+		}
+		parameter.addParam(key, value);
 	}
 
 	@Override
